The archived conversations list loses its place when a page load goes wrong. If a page requested by scrolling fails, the next request asks for the page after it, so those conversations never show up until the user refreshes. Pulling to refresh while a page is still on its way has a similar fault: the late page still lands in the freshly cleared list and stops the refresh spinner too early. A failed page should be the next one asked for, and a refresh should show only what it fetched itself. Otherwise users cannot trust that the list is complete.

The screen keeps its paging position in `currentPage`, and that field does two jobs at once. It says which page to request, and it is also taken as the record of what has been loaded. `onLoadMore` increments it and then calls `loadConversations`, which passes it to `getConversations`. The position therefore moves before anyone knows whether the page will arrive, and the error callback begins with `hideLoading` and `showError` and never moves it back.

Say pages 1 and 2 are in the list and the user scrolls on. `currentPage` goes from 2 to 3, page 3 is requested and the request fails. The next `onLoadMore` raises it to 4, so page 4 is fetched and page 3 is never asked for again before a refresh. The first page has the same trouble: if it fails, `currentPage` is still 1, and a later load-more would ask for page 2 with nothing from page 1 in the list.

The refresh problem has the same root. `onRefresh` clears the adapter, sets `currentPage` back to 1 and starts a new load, but the earlier request stays in `disposables` and nothing cancels it. Suppose page 3 is in flight at that moment. When it arrives, its callback calls `setRefreshing(false)` although the refresh is unfinished, and hands its rows to `setItems` on the cleared list. It also evaluates the `currentPage * 50` check against a position belonging to the new load.

I want `currentPage` to mean one thing only: the last page that actually arrived, with 0 before the first. `loadConversations` then takes the page it should fetch, and the success callback assigns that page to `currentPage` before the empty-page check. In the example above a failed page 3 leaves the field at 2, so the next `onLoadMore` asks for 3 again. Decrementing in the error callback would be a smaller change, but it goes wrong as soon as two loads overlap or a refresh resets the field between the request and its failure. The empty-page check keeps its arithmetic, because by then `currentPage` equals the page just received: with a total of 120 on page 2 it compares 120 with 100 and goes on to page 3, as it does today.

For overlapping loads I keep the latest subscription in `pageLoad` and dispose it whenever another load starts. Results are observed on the main thread and `onRefresh` runs there too, so once the old request is disposed its callbacks cannot slip in behind the clear. Comparing a request number inside the callbacks would also work, but it leaves useless requests running and needs the check in both callbacks. If `onLoadMore` fires while a page is still pending, the replacement asks for that same page, since `currentPage` has not moved, so nothing is skipped. When the empty-page retry starts the next load from inside the success callback, it disposes a subscription whose page has already been handled, which is harmless.

The scroll listener needs some care as well. It probably waits for the item count to grow before it calls `onLoadMore` again, in which case a failed page would leave it waiting and the corrected position would never be used. `onRefresh` already calls `resetState` to start it over, so I do the same when a later page fails. That the reset really lets the next scroll ask again still has to be checked against the listener. I leave it out for page 1: the list is hidden and shown again around that load, and a fresh layout with a reset listener might start another request by itself, whereas pull to refresh already covers that case.

Nothing changes for whoever opens the screen: `InboxActivity` starts it with a plain intent, and the first load still asks for page 1 behind the progress bar. The method whose signature changes is private.

A test should use a fake service and record the requested pages. Failing page 3 and scrolling again should give 1, 2, 3, 3 where today it gives 1, 2, 3, 4. A second case should hold page 3 back, refresh, then release it, and check that neither its rows nor an early end of the spinner appears. A third should let page 1 fail and check that a following load-more asks for page 1.

@@ -73,10 +73,14 @@
 
     private ChatsListAdapter adapter;
     /**
-     * This is a 1-based page index for getConversations. onRefresh resets it to 1, and both the
-     * scroll listener and the empty-page retry in loadConversations advance it.
-     */
-    private int currentPage = 1;
+     * The last page of getConversations that arrived, counted from 1, or 0 before the first one.
+     * Only a successful load moves it forward, and onRefresh sets it back to 0.
+     */
+    private int currentPage = 0;
+    /**
+     * The most recent page request. loadConversations disposes it before starting another.
+     */
+    private io.reactivex.disposables.Disposable pageLoad;
     private ConversationsApiService conversationsApiService;
     private EndlessScrollListener2 scrollListener;
 
@@ -110,18 +114,23 @@
         ((ArtstationApplication) getApplication()).getComponent().inject(this);
     }
 
-    private void loadConversations() {
+    private void loadConversations(final int page) {
+        // A page still in flight must not land in the list after a newer load has started.
+        if (pageLoad != null) {
+            pageLoad.dispose();
+        }
+
         // Only page 1 swaps the list for the progress bar, so later pages load while the existing
         // rows stay visible.
-        if (currentPage == 1) {
+        if (page == 1) {
             showLoading();
         }
 
         // The callbacks touch views, so results are observed on the main thread, while the request
         // runs on the io scheduler.
-        disposables.add(
+        disposables.add(pageLoad =
                 conversationsApiService
-                        .getConversations(null, true, currentPage)
+                        .getConversations(null, true, page)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(
@@ -130,6 +139,7 @@
                                     public void accept(PageModel<Conversation> conversationModels) throws Exception {
                                         hideLoading();
                                         mSwipeRefreshLayout.setRefreshing(false);
+                                        currentPage = page;
                                         // The count is sampled before setItems so that the check
                                         // below can tell whether this page added any rows.
                                         int itemsCount = adapter.getItemCount();
@@ -142,14 +152,18 @@
                                             // Each page is counted as 50 items. With totalCount
                                             // 120 on page 2, 120 >= 100, so page 3 is requested.
                                             // On page 3, 120 < 150, which ends the chain.
-                                            currentPage++;
-                                            loadConversations();
+                                            loadConversations(page + 1);
                                         }
                                     }
                                 },
                                 new io.reactivex.functions.Consumer<Throwable>() {
                                     @Override
                                     public void accept(Throwable throwable) throws Exception {
+                                        // Lets the next scroll ask for the failed page again. A
+                                        // failed first page is retried by pulling to refresh.
+                                        if (page > 1) {
+                                            scrollListener.resetState();
+                                        }
                                         hideLoading();
                                         showError(throwable);
                                     }
@@ -278,13 +292,12 @@
         mTvTitle.setText(getString(R.string.archived));
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-        // The listener is kept in scrollListener so onRefresh can reset it. Its onLoadMore ignores
-        // the page argument and advances currentPage itself.
+        // The listener is kept in scrollListener so onRefresh and a failed load can reset it. Its
+        // onLoadMore ignores the page argument and asks for the page after currentPage.
         mRvArchived.a(scrollListener = new EndlessScrollListener2(mLayoutManager) {
             @Override
             public void onLoadMore(final int page, final int totalItemsCount) {
-                currentPage++;
-                loadConversations();
+                loadConversations(currentPage + 1);
             }
         });
         mRvArchived.setLayoutManager(mLayoutManager);
@@ -292,22 +305,22 @@
 
         adapter = new ChatsListAdapter(this, this);
         mRvArchived.setAdapter(adapter);
-        loadConversations();
+        loadConversations(1);
     }
 
     @Override
     public void onRefresh() {
         // Detaches the empty view while the list is cleared and refetched; the callbacks of
-        // loadConversations attach it again. Because currentPage returns to 1, the progress bar
-        // also shows.
+        // loadConversations attach it again. Because page 1 is requested, the progress bar also
+        // shows.
         mRvArchived.setEmptyView(null);
         adapter.clear();
         mSwipeRefreshLayout.setRefreshing(true);
-        currentPage = 1;
+        currentPage = 0;
         // Resetting the listener's state lets endless scrolling count from the start again,
         // matching currentPage.
         scrollListener.resetState();
-        loadConversations();
+        loadConversations(1);
     }
 
     @Override
